The banned-account notice built by kind 0 always shows the ⛔ emoji and reads the fixed "auth.banned.title" and "auth.banned.desc" translations. Any other blocking screen that wants the same centred, padded layout, such as a suspension or maintenance notice, has to copy the whole node setup. Callers should be able to choose the emoji and the two translation keys for an instance while keeping the layout, spacing and styling. The existing BANNED_CONTENT, IMAGE_CONTENT and BAR_CONTENT instances, and anything built from a kind alone, must look exactly as they do today.

Kind 0 of ScreenLambdas sets up a padded column node, then emits three texts in a fixed order: the "⛔" string at size 56, a spacer of 24, the translated "auth.banned.title" in typography field f with color o, a spacer of 12, and the translated "auth.banned.desc" in field k with color s. Both translated texts pass a c1.i_2(3). Everything that makes this a banned notice is in three literals: the emoji and the two keys. The column setup, spacing and text styles are general and would fit any full-screen blocking message.

The instance only holds kind, set by the single constructor. There is nowhere to put per-instance content, so any variation means either a new kind in the switch or a copy of the branch. A new kind would duplicate about forty lines of node setup, including the hashCode check around nodeSetter and the closing composer.p(true). That pairing is easy to get wrong in a copy.

So I will add three public final fields to the instance: emoji, titleKey and descKey. A new four-argument constructor sets them with kind. The existing ScreenLambdas(int kind) constructor delegates to it with "⛔", "auth.banned.title" and "auth.banned.desc". That keeps every current construction identical. BANNED_CONTENT, IMAGE_CONTENT and BAR_CONTENT are built through the one-argument form, and the f0.a_2 wrappers in ScreenLambdaHolder and BarLambdaHolder keep receiving those same instances. Kind 0 then reads this.emoji in the first C2_2.b call and passes this.titleKey and this.descKey to A3.I18n.translate. The other arguments stay as they are, including the null, null, 6 tail and the style and color lookups.

I considered letting a null emoji skip the emoji and its 24 spacer. That would put an if around two composable calls in the emitting branch. The surrounding code never emits content conditionally inside a node without extra group bookkeeping, so I am not confident that would stay stable across recompositions. I will keep the emoji always emitted and document that it is required. I also will not make the colors or typography fields configurable. The point is to reuse the look, and widening the parameters beyond content would turn this into a general text-column builder.

Only kind 0 reads the new fields. Kind 1 passes ScreenLambdaHolder.BANNED_CONTENT_LAMBDA to u2_2.a. That lambda wraps the shared BANNED_CONTENT instance, so a custom instance of kind 1 still shows the standard banned notice. The default branch draws the bar icon and ignores the fields entirely. I will say this in the constructor's comment so nobody expects new ScreenLambdas(1, ...) to forward custom text. The kind field comment stays true: new ScreenLambdas(5) still behaves like BAR_CONTENT. The class header comment says kind 0 builds the banned notice, and that is now only the default, so I will amend it to mention the per-instance emoji and keys.

Some examples. Today new ScreenLambdas(0) renders "⛔", then translate("auth.banned.title", null, null, 6), then translate("auth.banned.desc", null, null, 6). With the new lines the same call goes through the delegating constructor and produces exactly those arguments. For new ScreenLambdas(0, "⏸", "auth.paused.title", "auth.paused.desc"), the first C2_2.b receives "⏸" at size 56. The title and description come from translating those two keys, with the same spacers of 24 and 12 and the same o and s colors. The low-bit skip logic is untouched: with arg2 = 6 and composer.B() true it still calls composer.P() and emits nothing. With arg2 = 7 it always builds the content.

Edge cases are mostly about the caller. The keys must exist in the translation tables, or translate probably falls back to whatever it does for unknown keys today; nothing here changes that. Null keys are not guarded, in keeping with the rest of the class, and the field comments will state that they must be non-null. Since the fields are final and set once, an instance wrapped in f0.a_2 keeps stable content, which matters because the composition caches the lambda.

A test should construct ScreenLambdas(0) and check that emoji, titleKey and descKey equal the three former literals. It should check that BANNED_CONTENT carries those same values. It should also check that a four-argument instance exposes exactly what was passed. A rendering test for kind 0 with custom keys should find both translated strings in order below the custom emoji. A second rendering test should confirm that kind 1 and the default kind are unaffected by custom values.

@@ -1,6 +1,7 @@
 /*
- * Three two-argument content functions live in one class, chosen by kind. Kind 0 builds the banned
- * notice. Kind 1 hands that notice, through ScreenLambdaHolder.BANNED_CONTENT_LAMBDA, to u2_2.a.
+ * Three two-argument content functions live in one class, chosen by kind. Kind 0 builds a notice
+ * whose emoji and translation keys are set per instance and default to the banned notice. Kind 1
+ * hands the banned notice, through ScreenLambdaHolder.BANNED_CONTENT_LAMBDA, to u2_2.a.
  * Any other kind draws the bar icon. ScreenLambdaHolder and BarLambdaHolder wrap the three static
  * instances in f0.a_2. Every branch treats arg1 as the composer and arg2 as a Number whose low two
  * bits, together with composer.B(), decide whether composer.P() is called instead of emitting
@@ -32,8 +33,31 @@
      */
     public final int kind;
 
+    /**
+     * Text emitted at size 56 above the title by kind 0. Must not be null.
+     */
+    public final String emoji;
+
+    /**
+     * Translation keys for the title and description emitted by kind 0. Must not be null.
+     */
+    public final String titleKey;
+    public final String descKey;
+
     public ScreenLambdas(int kind) {
+        this(kind, "⛔", "auth.banned.title", "auth.banned.desc");
+    }
+
+    /**
+     * Builds a notice with the same layout, spacing and styles as BANNED_CONTENT but other content.
+     * Only kind 0 reads emoji, titleKey and descKey; kind 1 always wraps the shared banned notice
+     * and the other kinds ignore them.
+     */
+    public ScreenLambdas(int kind, String emoji, String titleKey, String descKey) {
         this.kind = kind;
+        this.emoji = emoji;
+        this.titleKey = titleKey;
+        this.descKey = descKey;
     }
 
     @Override
@@ -75,15 +99,15 @@
                     // The emoji, title and description are emitted in that order, with spacers of
                     // 24 and 12 between them. The title uses typography field f with color o, and
                     // the description uses field k with color s; both pass c1.i_2(3).
-                    C2_2.b("⛔", null, 0L, L5.h_2.m0(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    C2_2.b(this.emoji, null, 0L, L5.h_2.m0(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     A.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 24));
-                    String title = A3.I18n.translate("auth.banned.title", null, null, 6);
+                    String title = A3.I18n.translate(this.titleKey, null, null, 6);
                     S0_2 typographyLocal = K2_2.a;
                     N titleStyle = ((J2_2) composer.k(typographyLocal)).f;
                     S0_2 colorsLocal = U_2.a;
                     C2_2.b(title, null, ((S_2) composer.k(colorsLocal)).o, 0L, null, null, null, 0L, null, new c1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
                     A.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
-                    String desc = A3.I18n.translate("auth.banned.desc", null, null, 6);
+                    String desc = A3.I18n.translate(this.descKey, null, null, 6);
                     N descStyle = ((J2_2) composer.k(typographyLocal)).k;
                     C2_2.b(desc, null, ((S_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, new c1.i_2(3), 0L, 0, false, 0, 0, null, descStyle, composer, 0, 0, 65018);
                     // Follows the last child, pairing with the Z() call made before the node was
